NativeFeedAdView crashes or requests a badly sized ad when its layout is not quite as expected. If `qfq_native_ad_layout_id` is missing, the constructor fails while inflating. If the layout has no view carrying the main-image tag, or that view is not an ImageView, `loadAd` throws. If the main image has not been measured yet, the ad is requested at 0×0.

The view should instead collapse and report an error through its listener when the layout has no usable main image. It should wait for a layout pass before sizing the ad. It should not request an ad for an activity that has finished in the meantime.

The container's whole job is to take the ImageView tagged with `qfq_tag_gm_native_mainImage` from an inflated layout, read its size, and hand that size to `AdManager2.loadFeedAdInternal`. Several steps in that chain assume the layout is well formed and already measured, and none of them checks.

The first is in the three-argument constructor. `layoutId` comes from `ta.getResourceId(..., 0)`, so a view declared without `qfq_native_ad_layout_id` ends up with 0. That 0 goes straight into `LayoutInflater.from(context).inflate(layoutId, this)`. Inflating resource id 0 throws a resources-not-found exception, so one forgotten XML attribute takes down the whole screen that contains the ad. The fix is to inflate only when `layoutId != 0`. With no layout the container has no children, and the missing main image is then caught by the next check rather than needing a separate code path.

The second is in `loadAd`. `findViewWithTag(tagName)` is assigned directly to an `ImageView`. Because the method is generic, the compiler inserts a cast. A layout with no view carrying that tag gives null, and `imgExt.post(...)` then throws a NullPointerException. A layout that puts the tag on some other view type, such as a TextView, throws a ClassCastException at the assignment itself. Either way the ad cannot be sized, because the size is defined entirely by that image. I will read the result into a plain `View` and check `instanceof ImageView` before casting. If the check fails, the container collapses to GONE and reports an error to `listener`, then returns.

I want a single place that does "give up on this load": set GONE and forward `onAdError` to the listener if there is one. The existing anonymous `onAdError` callback already does exactly that pair of actions, so a small private `failLoad(errCode, errorMsg)` helper matches established behaviour. I leave the SDK callback itself untouched, because its first line formats a string through `StringFogHelper` and that should stay exactly as it is.

The error codes need to be distinguishable from whatever the ad SDK reports through the same `onAdError`. I will add two public constants, one for "no main image" and one for "main image never got a size". I give them negative values well outside the small positive or SDK-specific ranges that such codes probably use. They are public so a host screen can compare against them. The messages are plain English literals that include the tag name or the measured size, so the cause is readable from a log line.

The third weakness is timing. `loadAd` runs from the constructor when `autoLoad` is true, long before any measure pass. That is why it posts `placeAd` onto the image's message queue. But a post only guarantees that the current frame's work has been queued ahead of it, not that the image has a non-zero size. The image may sit inside a parent that is still being laid out. It may use wrap_content with no drawable yet. It may have been attached later than the post. In all of those cases `imgExt.getWidth()` and `getHeight()` return 0, and today those zeros go straight to `loadFeedAdInternal`, which is asked to build a 0×0 creative.

For the zero-size case I considered inventing a fallback size, for example the container's inner width and some default aspect ratio for the height. That would mean making up a ratio the layout author never chose. The main-image size is the one thing the layout is meant to dictate, so guessing it defeats the purpose of the tag. Waiting for the layout to settle respects the layout.

So when the size is zero the first time, `placeAd` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the image. It then calls `requestLayout()` so that a layout pass actually happens, and returns. The listener removes itself and calls `placeAd` again with waiting disabled. If the size is still zero after that pass, the layout will not produce a usable image, so the second attempt goes through `failLoad` with the size code rather than looping forever.

A global layout listener is a better fit than an `OnLayoutChangeListener` on the image. The layout-change callback only fires when the image's own bounds change. An image that is already laid out at 0×0 and stays that way would never trigger it, and the request would hang silently. The global listener fires after any traversal, and `requestLayout()` guarantees one will happen.

To carry the retry state I add a boolean parameter to the private `placeAd`. Since the method is private, no caller elsewhere depends on its signature. The post in `loadAd` passes `true`, and the deferred call passes `false`.

There is also a subtle interaction with visibility. `loadAd` turns GONE into INVISIBLE before posting, so the container still takes part in layout, and `placeAd` only switches to GONE after it has read a usable size. In the deferred path I return before that `setVisibility(View.GONE)`. The container therefore stays INVISIBLE while waiting, the requested layout pass really measures the image, and the existing order of "read size, then hide, then load" is unchanged for the successful case.

The delay between `loadAd` and `placeAd` opens a lifecycle gap, and the deferred layout wait makes it wider. `loadAd` checks `isDestroyed()` and `isFinishing()` before posting, but by the time the runnable or the layout callback runs the activity may be finishing. `placeAd` will now repeat that check first and simply return, without reporting an error, because a screen that is going away has no one left to tell.

Two examples show the difference. First, a layout whose tagged view is missing: today `findViewWithTag` returns null and `imgExt.post` throws a NullPointerException inside the constructor. Afterwards the container goes GONE. `onAdError(ERROR_CODE_NO_MAIN_IMAGE, ...)` is delivered if a listener is set, though during constructor auto-load the listener is probably still null, so the container simply collapses. Second, an image that reads 0 wide and 0 tall when the post runs: today `loadFeedAdInternal` is called with 0 and 0. Afterwards nothing is requested at that moment. If the next layout gives, say, 600 by 300, the ad is loaded at 600 by 300. If the image is still 0 by 0, the container collapses and reports `ERROR_CODE_MAIN_IMAGE_NO_SIZE` with "0x0" in the message.

Tests should cover several cases. A view built without `qfq_native_ad_layout_id` must not throw and must end up GONE. A layout whose tag is on a non-ImageView must report the no-main-image code to a listener when `loadAd` is called manually. An image with a fixed size must still reach `loadFeedAdInternal` with exactly that size and leave the container GONE as before. An image that gains its size only after the first post must be loaded with the later size. A finishing activity at post time must lead to no load call and no error callback.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     public final boolean centerHorizontal;
     public int layoutId;
     public boolean removeIfClicked;
+
+    /** 布局中找不到带主图tag的ImageView */
+    public static final int ERROR_CODE_NO_MAIN_IMAGE = -10001;
+    /** 主图在布局完成后宽高仍为0 */
+    public static final int ERROR_CODE_MAIN_IMAGE_NO_SIZE = -10002;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -90,18 +96,35 @@
 
             // 主图由布局中带此tag的ImageView承载
             String tagName = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
-            final ImageView imgExt = findViewWithTag(tagName);
+            View tagged = findViewWithTag(tagName);
+            if (!(tagged instanceof ImageView)) {
+                // 布局未设置或缺少主图，无法确定广告尺寸
+                failLoad(ERROR_CODE_NO_MAIN_IMAGE, "native ad layout has no main image view tagged " + tagName);
+                return;
+            }
+            final ImageView imgExt = (ImageView) tagged;
             final Activity activityCopy = activity;
-            imgExt.post(() -> placeAd(imgExt, activityCopy));
+            imgExt.post(() -> placeAd(imgExt, activityCopy, true));
         }
     }
 
     /**
-     * 按主图尺寸加载信息流广告
+     * 按主图尺寸加载信息流广告；主图尚未测量出尺寸时等待一次布局后重试
      */
-    private void placeAd(ImageView imgExt, Activity activity){
+    private void placeAd(ImageView imgExt, Activity activity, boolean waitForLayout){
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
         final int imgExtW = imgExt.getWidth();
         final int imgExtH = imgExt.getHeight();
+        if (imgExtW <= 0 || imgExtH <= 0) {
+            if (waitForLayout) {
+                placeAdAfterLayout(imgExt, activity);
+            } else {
+                failLoad(ERROR_CODE_MAIN_IMAGE_NO_SIZE, "main image has no size: " + imgExtW + "x" + imgExtH);
+            }
+            return;
+        }
         setVisibility(View.GONE);
         AdManager2.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, imgExtW, imgExtH, adCode, new FeedAdListener() {
                     @Override
@@ -127,6 +150,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 主图宽高为0时，等下一次布局完成后再取一次尺寸
+     */
+    private void placeAdAfterLayout(final ImageView imgExt, final Activity activity) {
+        imgExt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imgExt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placeAd(imgExt, activity, false);
+            }
+        });
+        imgExt.requestLayout();
+    }
+
+    /**
+     * 放弃本次加载：隐藏容器并通知监听
+     */
+    private void failLoad(int errCode, String errorMsg) {
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onAdError(errCode, errorMsg);
+        }
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -147,7 +194,10 @@
         removeIfClicked = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         ta.recycle();
 
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // 未配置qfq_native_ad_layout_id时不填充布局，loadAd会按缺少主图处理
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
